When several setup steps fail at the same time with an error that forces a logout, each failure repeats the whole logout. The user sees the warning more than once and the view is destroyed repeatedly. Finished reports and the background download still reach the view after it has been destroyed, and new steps can still start. With a STORAGE background, settings are reported finished before the image arrives and then again afterwards. Invitations and relations never finish after an error that does not log out. The logout should happen only once and halt the rest of setup. Each step should report its end exactly once.

The presenter runs profile, settings, invitations, relations and import as independent subscriptions in one shared CompositeSubscription, so several are usually in flight together. When the session is no longer valid on the server, every one of them is likely to fail the same way. Each onError calls manageException. For anything other than settings_not_found, that method runs model.localLogout(), errorView.showForcedLogoutWarning() and view.destroy() in that order. Nothing records that this has already happened, so a second failing step repeats all three.

The error paths have a second problem. The profile onError calls view.initProfileFinished() right after manageException, and its comment says this is deliberate, so the view moves on even after a logout. The settings onError does the same with initSettingsFinished. So after destroy() the view can still get finished reports. If the view counts finished steps, it may even try to continue setup on a destroyed screen. The background image download is not a subscription at all, so cleanup cannot stop it. Its callbacks report finished whenever it ends.

The settings flow has a counting bug of its own. A comment in onNext says a STORAGE background needs the image fetched before settings count as complete. Yet onNext calls view.initSettingsFinished() unconditionally after starting downloadBackgroundImage. The download callbacks then call it a second time. Take a valid response with backgroundType STORAGE: today initSettingsFinished fires once straight away and once more when the download ends, success or failure. After the change it fires exactly once, from the download callback. A valid response with any other background type, or an invalid one, still gets exactly one report from onNext, as today.

Invitations and relations have the opposite gap. Their onError only calls manageException. In the settings_not_found case no logout happens and no finished report is sent, so setup waits on that step forever. The invitations comment spells this out as "only on completion". I treat that as the gap to close, not a rule to keep. Profile and settings already finish on a non-logout error, and setup should move on in the same way here.

I want one piece of state that records the forced logout, set by the first failure that triggers it. I make it an AtomicBoolean, not a plain boolean. The subscription callbacks probably arrive on the main thread, but that depends on schedulers inside the model, and the download callbacks come from the settings interactor on a thread I don't control. With compareAndSet(false, true), only one caller can win the logout even if two errors race.

In manageException, the non-settings_not_found branch first tries to flip the flag. If the flag was already set, it logs and returns, so localLogout, the warning and destroy run only once. If this call wins, it also calls subscriptions.clear() before the logout sequence. Every other pending step is then unsubscribed and can neither fail again nor report to the view. Calling clear() from inside an onError is fine in this Rx version. The current subscriber is unsubscribed after onError anyway, and clear() keeps the composite usable, which matches what the cleanup comment promises. The order of logout, warning and destroy stays the same, and I keep its comment.

For the finished reports, I route every report except the relations onNext one through one small helper. It takes the view call as a Runnable and drops it once the flag is set. This covers initProfileFinished and initSettingsFinished on both their success and error paths, initInvitesFinished, initRelationsFinished from the relations error and from the import completion, and both download callbacks. Lambdas already appear in the download call, so writing the reports as lambdas fits the file. I could have checked the flag at each call site. The helper keeps one rule in one place and makes it hard to miss a path.

I also refuse to start new steps once the logout has happened. initProfile, initSettings, initInvitations, initRelations and importUnmatchedRelations each return early from a guard. The guard logs the skipped step by name. A new request for a session that no longer exists would only fail, or land on a destroyed view. The public downloadBackgroundImage keeps its signature and stays callable from outside. Its reports go through the same helper, so a late call after logout is harmless.

For the STORAGE case, onNext returns right after starting the download. The download callbacks then own the settings report. I move the closing brace so the else branch still logs "onNext: Settings invalid" and falls through to the single report. The onCompleted comment, which says completion is reported from onNext, gains the image download as a second source: onCompleted itself still reports nothing.

The error paths of invitations and relations now end with a guarded finished report after manageException. If manageException has just forced a logout, the flag is set and the report is dropped. If the error was settings_not_found, the view gets initInvitesFinished or initRelationsFinished and setup continues. For relations this skips the import prompt, which is the only sensible outcome when the match itself failed. Rx never delivers both onError and onCompleted, so invitations still report once.

Import errors stay outside manageException and still go to errorView.forceHandleError. After a logout the import subscription has been cleared, so it can no longer reach that path.

The flag is never reset, and cleanup leaves it alone. The presenter is created once per activity, and after a forced logout that activity is being destroyed. Resetting it in cleanup would reopen the duplicate-logout window if cleanup ran between two late errors. I mend the file header, the manageException comment, the profile onError comment, the settings comments, the download comment and the invitations comment, so none of them describes the old behaviour.

Take an example: profile and settings both fail with a non-settings ServerApiException. Today that gives two localLogout calls, two warnings, two destroy calls, plus initProfileFinished and initSettingsFinished on the destroyed view. With the change, the first onError wins the flag and clears the other subscriptions. So the second onError most likely never arrives, and if it was already being delivered it returns early. The result is one logout, one warning, one destroy and no finished reports.

Tests should pin down several things: one localLogout, one warning and one destroy when two steps fail in a row; no finished callbacks after the logout; and init methods doing nothing once it has happened. Beyond the logout cases, they should check exactly one initSettingsFinished for a STORAGE response, on both download success and failure. They should also check initInvitesFinished and initRelationsFinished after a settings_not_found error, and that no logout happens in that case.

@@ -1,9 +1,12 @@
 /*
  * Runs the user setup steps: each init method subscribes to one model observable, adds the
- * subscription to a shared CompositeSubscription and tells the view when the step ends. Most
- * errors go through manageException, which forces a local logout unless the server reports missing
- * settings. The import step instead passes errors straight to the error view. cleanup unsubscribes
- * every pending step while keeping the composite usable for later calls.
+ * subscription to a shared CompositeSubscription and tells the view when the step ends. Each step
+ * reports its end once, on success or on an error that does not log out. Most errors go through
+ * manageException, which forces a local logout unless the server reports missing settings. The
+ * first forced logout stops every pending step; later logouts, finished reports and new steps are
+ * dropped, so the logout, its warning and the view's destroy happen only once. The import step
+ * instead passes errors straight to the error view. cleanup unsubscribes every pending step while
+ * keeping the composite usable for later calls.
  */
 package com.allelor.pl.features.setup.presenter;
 
@@ -21,6 +24,7 @@
 import com.allelor.pl.features.setup.SetupUserMvpContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +42,13 @@
      * composite, so later init calls can still add to it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set by the first forced logout. Steps run side by side and may all fail the same way, so this
+     * keeps the logout from repeating and keeps finished reports away from the destroyed view.
+     * cleanup leaves it set, because the session it guards is gone.
+     */
+    private final AtomicBoolean forcedLogout = new AtomicBoolean(false);
 
     public SetupUserPresenter(
             SetupUserMvpContract.RequiredViewOps view,
@@ -52,20 +63,23 @@
     @Override
     public void initProfile(Context context) {
         Log.d(TAG, "initProfile: ");
+        if (!canStartStep("initProfile")) {
+            return;
+        }
 
         subscriptions.add(model.createProfile().subscribe(new Subscriber<MyProfile>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ");
-                view.initProfileFinished();
+                reportFinished(() -> view.initProfileFinished());
             }
 
             @Override
             public void onError(Throwable e) {
                 manageException(e);
-                // Finished is reported on error too, so the view moves on even after
-                // manageException has started a logout.
-                view.initProfileFinished();
+                // Finished is reported on error too, so the view moves on, unless manageException
+                // has forced a logout and the view is already destroyed.
+                reportFinished(() -> view.initProfileFinished());
             }
 
             @Override
@@ -78,11 +92,14 @@
     @Override
     public void initSettings(Context ctx) {
         Log.d(TAG, "initSettings: ");
+        if (!canStartStep("initSettings")) {
+            return;
+        }
 
         subscriptions.add(model.getSettings().subscribe(new Subscriber<LoadSettingsResponse> () {
             @Override
             public void onCompleted() {
-                // Settings completion is reported from onNext, not from here.
+                // Settings completion is reported from onNext or the image download, not from here.
                 Log.i(TAG, "onCompleted: ");
             }
 
@@ -90,63 +107,68 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
                 manageException(e);
-                view.initSettingsFinished();
+                reportFinished(() -> view.initSettingsFinished());
             }
 
             @Override
             public void onNext(LoadSettingsResponse settingsResponse) {
-                // An invalid response stores nothing but still reaches initSettingsFinished below.
+                // An invalid response stores nothing but still reaches the finished report below.
                 if(settingsResponse.validate()) {
                     Log.i(TAG, "onNext: Settings valid");
 
                     SettingsInteractor settingsInteractor = new SettingsInteractor(ctx);
                     settingsInteractor.setSettingsData(ctx, settingsResponse);
                     // Only a STORAGE background needs the image fetched before settings count as
-                    // complete.
+                    // complete, so the download callbacks report finished instead of this method.
                     if (settingsResponse.backgroundType == BackgroundType.STORAGE) {
                         downloadBackgroundImage(ctx);
+                        return;
                     }
-
-
                 } else {
                     Log.e(TAG, "onNext: Settings invalid");
                 }
 
-                view.initSettingsFinished();
+                reportFinished(() -> view.initSettingsFinished());
             }
         }));
     }
 
     /**
      * The success and failure callbacks both report finished, so a failed image download never
-     * blocks setup.
+     * blocks setup. The download is not held in the composite, so a report arriving after a forced
+     * logout is dropped instead of reaching the destroyed view.
      */
     public void downloadBackgroundImage(Context context) {
 
         SettingsInteractor settingsInteractor = new SettingsInteractor(context);
         settingsInteractor.downloadBackgroundImageFromFirebase(result -> {
-            view.initSettingsFinished();
+            reportFinished(() -> view.initSettingsFinished());
         }, e-> {
-            view.initSettingsFinished();
+            reportFinished(() -> view.initSettingsFinished());
         });
     }
 
     @Override
     public void initInvitations(Context context) {
         Log.d(TAG, "initInvitations: ");
+        if (!canStartStep("initInvitations")) {
+            return;
+        }
 
         subscriptions.add(model.matchInvitations().subscribe(new Subscriber<List<Invitation>>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
-                // Invitations report finished only on completion, because onError does not call
-                // initInvitesFinished.
-                view.initInvitesFinished();
+                // Invitations report finished on completion, or from onError when the error did
+                // not force a logout.
+                reportFinished(() -> view.initInvitesFinished());
             }
 
             @Override
             public void onError(Throwable e) {
                 manageException(e);
+                // Without a logout the step still ends, so setup is not left waiting for it.
+                reportFinished(() -> view.initInvitesFinished());
             }
 
             @Override
@@ -159,6 +181,9 @@
     @Override
     public void initRelations(Context context) {
         Log.d(TAG, "initRelations: ");
+        if (!canStartStep("initRelations")) {
+            return;
+        }
 
         subscriptions.add(model.matchRelations().subscribe(new Subscriber<List<Relation>>() {
             @Override
@@ -169,6 +194,8 @@
             @Override
             public void onError(Throwable e) {
                 manageException(e);
+                // Without a logout the step ends without offering an import.
+                reportFinished(() -> view.initRelationsFinished());
             }
 
             @Override
@@ -186,6 +213,9 @@
     @Override
     public void importUnmatchedRelations() {
         Log.d(TAG, "importUnmatchedRelations: ");
+        if (!canStartStep("importUnmatchedRelations")) {
+            return;
+        }
 
         subscriptions.add(model.importUnmatchedRelations().subscribe(new Subscriber<List<Long>>() {
             @Override
@@ -193,7 +223,7 @@
                 Log.d(TAG, "onCompleted: ");
 
                 // Reported only after every device contact has been created.
-                view.initRelationsFinished();
+                reportFinished(() -> view.initRelationsFinished());
             }
 
             @Override
@@ -218,7 +248,30 @@
         subscriptions.clear();
     }
 
-    // every error except missing settings on the server forces a local logout
+    /**
+     * Returns false once a forced logout has happened, so no new request is started for a session
+     * that no longer exists.
+     */
+    private boolean canStartStep(String step) {
+        if (forcedLogout.get()) {
+            Log.d(TAG, step + ": skipped after forced logout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a step's finished report to the view unless a forced logout has already destroyed it.
+     */
+    private void reportFinished(Runnable finished) {
+        if (forcedLogout.get()) {
+            Log.d(TAG, "reportFinished: dropped after forced logout");
+            return;
+        }
+        finished.run();
+    }
+
+    // every error except missing settings on the server forces a local logout, once
     private void manageException(Throwable e) {
         Log.d(TAG, "manageException: " + e.getMessage());
 
@@ -240,6 +293,16 @@
 
         // trigger forced local logout
         if(!settingsNotFound) {
+            // Several steps run at once and may all fail the same way; only the first failure logs
+            // out, the rest are dropped.
+            if (!forcedLogout.compareAndSet(false, true)) {
+                Log.d(TAG, "manageException: forced logout already triggered");
+                return;
+            }
+
+            // The remaining steps can only fail again or report to a destroyed view, so stop them.
+            subscriptions.clear();
+
             // The order is: broadcast the logout, warn the user, then destroy the view.
             model.localLogout();
             errorView.showForcedLogoutWarning();
